On the signature step, validity can be true while no to-do item is present. Saving then returns at once without saving anything, so a screen that trusts validity offers a confirmation that does nothing. When validity is false, the screen also cannot tell what is missing: the item, the file name or a valid signature.

Validity should be true only when saving has an item to work on. The screen should also be able to observe which requirement is still unmet, so it can tell the driver what to do next. Existing members must keep their names and types.

The view model has two rules for whether the signature step is ready, and they disagree. `saveSignature` reads `todoObject` and does its work only if that value is not null; its comment says that otherwise no loading is shown and nothing is saved. The two observers feeding `validityMediator` look only at `fileName` and `isValid`. Neither asks whether there is a to-do item, so `validity` can promise something that `saveSignature` will not deliver.

A concrete case shows it. With `todoObject` empty, `fileName` holding "sig.png" and `isValid` holding true, the present expression finds a non-empty name, then compares the flag with `Boolean.TRUE`, and puts true into the mediator. A call to `saveSignature` at that moment falls through the null check and returns silently. Under the new check the first question is whether the item exists, so the result is `NO_TODO_ITEM` and `validity` becomes false.

The second weakness is that a false value carries no reason. With an item set, `fileName` equal to "" and `isValid` true, the present code yields false. With an item set, "sig.png" and a false flag, it also yields false. A screen would have to read the sources and repeat the rule to tell these apart. With the new lines `validity` is still false in both, but `blocker` holds `NO_FILE_NAME` in the first and `NOT_VALID` in the second.

I could add a null check on the item to the existing expression and a third observer beside the two. That would fix the wrong true, but the expression is already written out twice, and a third copy makes it easier for them to drift apart. It also leaves the reason unavailable. Putting the rule in one method, `findBlocker`, and letting every source run it gives one answer from which both the reason and the boolean follow.

The reason is a small nested enum and not a message string. Wording and translation belong to the screen, and an enum lets it choose a text or highlight a control as it likes. I include `NONE` so that the ready state is an explicit value, because a null in the live data already means that nothing has been computed yet, and I do not want the two confused.

The order of the checks matters, since only one reason is reported at a time. The item comes first because without it `saveSignature` cannot do anything, however good the signature is. The file name comes next and the valid flag last, which keeps the present short-circuit: `isValid` is read only once there is a non-empty name. A null flag still counts as not valid, because the comparison with `Boolean.TRUE` is the same one used today.

For the wiring, `blockerMediator` takes `todoObject`, `fileName` and `isValid` as sources, and `validityMediator` takes `blocker` as its only source. I prefer this chain to writing both values from one observer. A mediator of this sort probably follows its sources only while something observes it, so a value pushed sideways would go stale when only the other one is watched. With the chain, observing `validity` should keep `blocker` running underneath, and observing `blocker` alone needs nothing from `validity`. One observer instance serves all three sources because it ignores its argument and reads the current values itself.

There are visible differences in `validity` beyond the corrected true. It now reacts to the to-do item, so it can receive false as soon as the item is set, before either the file name or the flag has a value; today it stays without a value until one of those two changes. It is also set again whenever the item is replaced. Both are harmless for an observer that enables or disables a control, which is probably how it is used, but the screen's handling of repeated values still has to be checked.

Compatibility is otherwise straightforward. `validityMediator` and `validity` keep their names and types, and `saveSignature` keeps its signature and its early return. `SignatureFragment` is typed on this view model and obtains it through `getViewModel`, which is unaffected by an extra nested type and two more fields. I leave the early return in place as a last defence, since a caller can still invoke the method without consulting `validity`; its comment now points to the matching blocker. The header comment also has to change, because it names only two inputs for the mediator.

A test should observe `validity` and `blocker` together and walk through the states. Starting with a name and a true flag but no item, it should see `NO_TODO_ITEM` and false, then `NONE` and true once the item is set. From there, an empty name should give `NO_FILE_NAME`, and restoring the name with a false or null flag should give `NOT_VALID`, with `validity` false each time. Setting the item back to null should turn a true `validity` false again.

I would also have the test set the three inputs in different orders, since each arrives through its own source and the end state must not depend on which comes last. One case should observe only `validity`, so that the chained mediator is proven to work without a direct observer on `blocker`. Another should set just the item and expect false, which pins down the earlier first value as intended behaviour.

@@ -2,8 +2,9 @@
  * Holds the signature step's state and starts saving a signature file. Each value lives in a
  * writable object, with a second field referring to the same object, mostly typed as LiveData.
  * saveSignature reads the current to-do item and the stored file name, shows loading, and hands a
- * SaveSignatureCall plus success and failure handlers to execute. The validity mediator is
- * recomputed from fileName and isValid whenever either source changes.
+ * SaveSignatureCall plus success and failure handlers to execute. The blocker mediator is
+ * recomputed from todoObject, fileName and isValid whenever one of them changes, and validity
+ * is true only while nothing blocks the step.
  */
 package com.syleno.delivery.ui.screens.todolist.signature;
 
@@ -27,6 +28,16 @@
 
 public final class SignatureViewModel extends BaseViewModel {
 
+    // The first thing the signature step still lacks, in the order it is checked.
+    public enum Blocker {
+        // saveSignature would return without saving
+        NO_TODO_ITEM,
+        NO_FILE_NAME,
+        // A file name is stored, but the valid flag is not true
+        NOT_VALID,
+        NONE
+    }
+
     public final ToDoRepository toDoRepository;
     public final DataBaseRepository dataBaseRepository;
     public final u_2<ToDoObject> mutableTodoObject;
@@ -35,6 +46,8 @@
     public final u_2<String> fileName;
     public final u_2<Boolean> mutableValid;
     public final LiveData<Boolean> isValid;
+    public final s_2<Blocker> blockerMediator;
+    public final LiveData<Blocker> blocker;
     public final s_2<Boolean> validityMediator;
     public final LiveData<Boolean> validity;
     public final u_2<Boolean> mutableSigned;
@@ -45,7 +58,8 @@
     public final void saveSignature(String fileName) {
         k.g(fileName, "fileName");
         // Without a current to-do item the method returns at once: no loading is shown and nothing
-        // is saved.
+        // is saved. This is the case that blocker reports as NO_TODO_ITEM and that keeps validity
+        // false.
         ToDoObject obj = this.todoObject.d();
         if (obj != null) {
             k.f(obj, "todoObject.value ?: return");
@@ -55,6 +69,21 @@
             showLoading();
             execute(s.b.a.s_2.S(this), new SaveSignatureCall(this, fileName, obj, currentFileName, null), new SaveSignatureSuccessHandler(this), new SaveSignatureFailureHandler(this));
         }
+    }
+
+    private Blocker findBlocker() {
+        if (this.todoObject.d() == null) {
+            return Blocker.NO_TODO_ITEM;
+        }
+        CharSequence charSequence = this.fileName.d();
+        if (charSequence == null || charSequence.length() == 0) {
+            return Blocker.NO_FILE_NAME;
+        }
+        // isValid only matters once there is a non-empty file name.
+        if (!k.c((Boolean) this.isValid.d(), Boolean.TRUE)) {
+            return Blocker.NOT_VALID;
+        }
+        return Blocker.NONE;
     }
 
     public SignatureViewModel(ToDoRepository toDoRepository, DataBaseRepository dataBaseRepository) {
@@ -69,31 +98,31 @@
         this.fileName = this.mutableFileName;
         this.mutableValid = new u_2<>();
         this.isValid = this.mutableValid;
+        this.blockerMediator = new s_2<>();
+        this.blocker = this.blockerMediator;
         this.validityMediator = new s_2<>();
         this.validity = this.validityMediator;
         this.mutableSigned = new u_2<>();
         this.isSigned = this.mutableSigned;
         this.mutableStep = new EventLiveData<>();
         this.step = this.mutableStep;
-        // Valid when a file name is set and the valid flag is true
-        ((s_2) this.validity).l(this.fileName, new v_2<Object>() {
+        // All three inputs share one observer, which reads their current values itself
+        v_2<Object> blockerObserver = new v_2<Object>() {
+            @Override
+            public void d(Object obj) {
+                s_2 mediator = SignatureViewModel.this.blockerMediator;
+                mediator.k(SignatureViewModel.this.findBlocker());
+            }
+        };
+        ((s_2) this.blocker).l(this.todoObject, blockerObserver);
+        ((s_2) this.blocker).l(this.fileName, blockerObserver);
+        ((s_2) this.blocker).l(this.isValid, blockerObserver);
+        // Valid when nothing blocks the step
+        ((s_2) this.validity).l(this.blocker, new v_2<Object>() {
             @Override
             public void d(Object obj) {
                 s_2 mediator = SignatureViewModel.this.validityMediator;
-                CharSequence charSequence = SignatureViewModel.this.fileName.d();
-                // A null or empty file name gives false without reading isValid, because the &&
-                // short-circuits; only a non-empty name leads to the isValid comparison.
-                mediator.k(Boolean.valueOf(!(charSequence == null || charSequence.length() == 0)
-                        && k.c((Boolean) SignatureViewModel.this.isValid.d(), Boolean.TRUE)));
-            }
-        });
-        ((s_2) this.validity).l(this.isValid, new v_2<Object>() {
-            @Override
-            public void d(Object obj) {
-                s_2 mediator = SignatureViewModel.this.validityMediator;
-                CharSequence charSequence = SignatureViewModel.this.fileName.d();
-                mediator.k(Boolean.valueOf(!(charSequence == null || charSequence.length() == 0)
-                        && k.c((Boolean) SignatureViewModel.this.isValid.d(), Boolean.TRUE)));
+                mediator.k(Boolean.valueOf(obj == Blocker.NONE));
             }
         });
     }
